The constants expose CERT_PATH and PRIVATEKEY_PATH under the user's PKI folder, but loading the class only prepares the database, key and data folders. The cert and privatekey folders are never created, so code that writes a certificate or private key there finds no directory. In addition, one exception while preparing a folder abandons all the folders after it. After class load, every folder the constants name should have been attempted on its own. Class loading must still never fail, and USER_PATH and the other path values must stay as they are.

Today setPath runs while USER_PATH is being initialized. It builds root from the user.home property plus "PKI". Inside a single try block it then creates three folders: ROOT_PATH joined with DATABASE, root joined with KEY, and root joined with DATA. It returns root whatever happened. Right below, CERT_PATH and PRIVATEKEY_PATH are built as USER_PATH joined with CERT and PRIVATEKEY. Those two folders are announced as paths of the system, yet nothing ever makes them. The path strings are correct, but the directories behind them do not exist on a fresh machine.

Take user.home as /home/u with nothing under it yet. Under the present lines, the first use of Constants leaves behind ../db relative to the working directory, /home/u/PKI/key and /home/u/PKI/data. CERT_PATH reads /home/u/PKI/cert and PRIVATEKEY_PATH reads /home/u/PKI/privatekey, but neither directory is on disk. Any code that opens a file directly inside them fails. Under the new lines, the same first use also leaves /home/u/PKI/cert and /home/u/PKI/privatekey as directories, so the paths the constants hand out point at real folders.

The second weakness is the shape of the try block. It wraps all three creations, and the catch is empty. If preparing the database folder throws, for example a SecurityException because writing near the working directory is denied, control jumps straight to the catch. The key and data folders are then never attempted, even though they live in a completely different place under user.home. So a failure in one unrelated location silently costs the others. I want each folder tried independently, so one bad location affects only itself.

That leads to a small private helper that takes a path string and runs the check-and-create step inside its own try/catch. setPath then calls it once per folder. This also removes the three copies of the same File construction and condition, so a fifth folder does not mean a fifth copy. The empty catch stays as the file's existing error style. It only moves into the helper, so its scope shrinks to a single folder.

The old condition, not exists or (exists and not a directory), is a roundabout way of saying "not a directory". When a regular file sits where the folder should be, mkdirs finds the path already exists and returns false without touching anything. I write the helper's test simply as not isDirectory before calling mkdirs. That behaves exactly like the old expression in every case: a missing path is created with its parents, an existing directory is left alone, and a blocking regular file stays as it is. I deliberately do not delete or rename a file that occupies the name. That would destroy user data during class loading.

For the database folder I pass DATABASE_PATH instead of rebuilding ROOT_PATH plus separator plus DATABASE. DATABASE_PATH is declared above USER_PATH, so static initialization has already assigned it when setPath runs. During class load the two strings are identical, so the created folder does not move. This keeps the folder that gets created and the constant that names it from drifting apart if one of them is ever edited. The DATABASE_PATH comment has to say it must stay above USER_PATH for this reason.

The same ordering rule now covers CERT and PRIVATEKEY. They are plain static Strings, not compile-time constants, and they are already declared above USER_PATH. So when setPath reads them they hold "cert" and "privatekey". If someone later moved them below USER_PATH, setPath would see null, and the folders would be named "null" under the PKI root. The existing comment above DATABASE, KEY and DATA states this rule for those three names. I add a matching note at CERT so the rule reaches the two names setPath now reads as well.

I considered leaving creation to the code that writes certificates and keys. That spreads the same mkdirs logic into every writer, and it still leaves CERT_PATH naming a folder that may not exist. The class already takes responsibility for the directory layout under PKI. It creates key and data there, so the folders it names itself belong in the same place.

I also considered making failures visible by throwing from setPath or from the helper. An exception escaping a static initializer becomes ExceptionInInitializerError. After that, every later touch of Constants that needs the class initialized, such as reading USER_PATH or KUserGroupGenralId, fails with NoClassDefFoundError. The class is used all over the program, so breaking it for a folder problem would be far worse than the current silence. Class loading must keep completing, and setPath keeps returning root unconditionally.

The order of the calls is database, key, data, cert, privatekey. The first three keep their current order, and the two new folders come after. mkdirs creates missing parents, so the key call creates the PKI root itself, as it does today. The later calls only add their own leaf folder. The property lookup for user.home stays outside any try, as it is now, so its behaviour is unchanged as well.

Several comments have to change because they would otherwise go stale. The class header says setPath "tries to create directories on disk" without naming them. I make it list the database folder and the four folders under the user directory. The USER_PATH comment says first use may create directories; it now also says the cert and privatekey folders are among them. The CERT_PATH comment gains a sentence that both folders are created at load unless creation fails. The comment inside setPath that speaks of "the other two" folders no longer fits four folders. The comment about exceptions being ignored has to say that each folder is now attempted separately.

Nothing a caller relies on changes. USER_PATH, DATABASE_PATH, CERT_PATH and PRIVATEKEY_PATH hold the same strings as before, and no public name is touched. KUserGroupGenralId, the flags, the codes, the message names and the session numbers are untouched. The test comparing USER_PATH with the home-based PKI path still holds, and so does the test comparing CERT_PATH with that path plus "cert". The assertion that DATABASE_PATH is a directory still holds, because that folder is created exactly as before. The only visible difference on disk is two extra, empty directories under PKI.

The test should pin down that, after the class is loaded, new File(Constants.CERT_PATH).isDirectory() and new File(Constants.PRIVATEKEY_PATH).isDirectory() are both true. It should also check that the key and data folders under USER_PATH are still directories, so the two new folders did not come at the others' expense. Forcing an exception for one folder is hard to arrange portably in a unit test, so the independence of the attempts rests on the structure of the helper rather than on a test.

One edge case remains open by design. If a regular file already occupies the name, for example /home/u/PKI/cert exists as a file, that folder is still not created. CERT_PATH then names a file rather than a directory, just as a blocking file for key or data behaves today. That is the cautious outcome. The helper's comment states it plainly so nobody mistakes the creation for a guarantee.

@@ -2,7 +2,8 @@
  * Gathers the system-wide constants: file-system paths, group and user type numbers, role numbers,
  * flag masks, value type tags, module and interface codes, message names with their session
  * numbers, and query, log and time values. Loading the class has a side effect, because the
- * USER_PATH initializer calls setPath, which tries to create directories on disk. Static fields
+ * USER_PATH initializer calls setPath, which tries to create directories on disk: the database
+ * folder and the key, data, cert and privatekey folders under the user directory. Static fields
  * are assigned top to bottom, so every path field must be declared after the fields it joins.
  * Interface codes repeat across modules and identify an operation only together with a module
  * code.
@@ -29,63 +30,73 @@
 
     /**
      * Computed once at class load, e.g. "../db" on Unix where File.separator is a slash; assigning
-     * ROOT_PATH later does not change it.
+     * ROOT_PATH later does not change it. setPath creates the folder at this path, so it must stay
+     * declared above USER_PATH.
      */
     public static String DATABASE_PATH = ROOT_PATH + File.separator + DATABASE;
 
+    /**
+     * Like DATABASE, KEY and DATA, these two names are read by setPath to create the folders that
+     * CERT_PATH and PRIVATEKEY_PATH name, so they too must stay above USER_PATH.
+     */
     private static String CERT = "cert";
 
     private static String PRIVATEKEY = "privatekey";
 
     /**
-     * Calling setPath here means the first use of Constants may create directories; CERT_PATH and
-     * PRIVATEKEY_PATH are built from this value and so rely on it being set first.
+     * Calling setPath here means the first use of Constants may create directories, among them the
+     * cert and privatekey folders; CERT_PATH and PRIVATEKEY_PATH are built from this value and so
+     * rely on it being set first.
      */
     public static String USER_PATH = setPath();
     /**
      * With user.home at /home/u this resolves to /home/u/PKI/cert, and PRIVATEKEY_PATH likewise
-     * resolves to /home/u/PKI/privatekey.
+     * resolves to /home/u/PKI/privatekey. setPath creates both folders at class load, unless
+     * creating one of them fails.
      */
     public static final String CERT_PATH = USER_PATH + File.separator + CERT;
     public static final String PRIVATEKEY_PATH = USER_PATH + File.separator + PRIVATEKEY;
 
-    // 创建数据库目录及用户目录下的 key、data 目录，返回用户目录
+    // 创建数据库目录及用户目录下的 key、data、cert、privatekey 目录，返回用户目录
     private static String setPath() {
 
         // The user directory is the PKI folder under the Java user.home property, independent of
         // ROOT_PATH.
         String root = System.getProperty("user.home") + File.separator + "PKI";
+
+        // The database folder, unlike the others, is relative to ROOT_PATH, which as ".."
+        // resolves against the process working directory. DATABASE_PATH is declared above
+        // USER_PATH, so it already holds that joined path here.
+        createDirectory(DATABASE_PATH);
+
+        // key, data, cert and privatekey are placed under the home-based root, the same directory
+        // this method returns; cert and privatekey are the folders CERT_PATH and PRIVATEKEY_PATH
+        // name.
+        createDirectory(root + File.separator + KEY);
+        createDirectory(root + File.separator + DATA);
+        createDirectory(root + File.separator + CERT);
+        createDirectory(root + File.separator + PRIVATEKEY);
+
+        // Each folder is attempted on its own and any failure is ignored, so class loading still
+        // completes and this path is returned whether or not the folders exist.
+        return root;
+    }
+
+    /**
+     * Creates the directory, with any missing parents, when no directory exists at the path; an
+     * existing directory is left alone, and a regular file occupying the name is not touched, so
+     * the folder is then not created. Any exception is caught here, so one folder failing does not
+     * stop setPath from trying the others.
+     */
+    private static void createDirectory(String path) {
         try {
-            // The database folder, unlike the other two, is relative to ROOT_PATH, which as ".."
-            // resolves against the process working directory.
-            File file = new File(ROOT_PATH + File.separator + DATABASE);
-            // mkdirs is called when the path is missing or exists as something other than a
-            // directory; an existing directory is left alone.
-            if (!file.exists() || file.exists()
-                    && !file.isDirectory()) {
+            File file = new File(path);
+            if (!file.isDirectory()) {
                 file.mkdirs();
             }
-
-            // key and data are placed under the home-based root, the same directory this method
-            // returns.
-            file = new File(root + File.separator + KEY);
-            if (!file.exists() || file.exists()
-                    && !file.isDirectory()) {
-                file.mkdirs();
-            }
-
-            file = new File(root + File.separator + DATA);
-            if (!file.exists() || file.exists()
-                    && !file.isDirectory()) {
-                file.mkdirs();
-            }
-
         } catch (Exception e) {
 
         }
-        // Any exception during creation is caught and ignored above, so class loading still
-        // completes and this path is returned whether or not the folders exist.
-        return root;
     }
 
     /**
